The stun effect is placed over its target once, when it is created, and never moves again. If the target is pushed or walks while the effect is still playing, the spinning sprite hangs in the air where the target used to be, and the player can no longer tell who is stunned. The effect should stay over its target, height adjustment included, for as long as it plays. If the target dies first, the effect should finish at the last place it had. Its starting position, size, fading and duration must stay as they are.

The whole placement of this effect happens in one statement in the constructor: sp_sha gets a position worked out from owner.getXC(), owner.getYC() and owner.stat.scpB. The frame logic in act only touches the counters, the alpha, the region and the effect's own isLife, so nothing there looks at the owner again. The header comment even says that the position and stat are read once. That is correct for a target that stands still and wrong for any other.

The effect is not instantaneous, which is why this matters. The comment beside cnt = 6 counts it out: the cells appear on calls 1, 6, 11, 16 and 21, and call 26 clears isLife. A target that is knocked back or still sliding during those calls leaves its stun marker behind. Stunned units probably do not walk by themselves, but nothing in this class guarantees they stay put, and the map code hands in ordinary live targets when it adds the effect.

With numbers: say scp is 1, so sp_sha is scaled to 0.5 and the offset is 0.5 * 6 = 3. With the owner's centre at (200, 100) and scpB at 10, the shadow goes to (197, 107). If the target is pushed to x = 230 by the tenth call, the present code still has the shadow at 197, thirty units away from where it belongs. With the position recomputed on each call it goes to 227, and y stays at 107 because nothing vertical changed.

The larger scale behaves the same way. An scp of 3 is damped to 1.2 and drawn at 0.6, giving an offset of 3.6, so the same starting point yields (196.4, 106.4). The offset depends only on the scale of sp_sha, which the constructor sets just before the placement. I can therefore use the same formula later without storing scp, and the first placement comes out exactly as it does today.

The straightforward shape is to move that statement into a small method, placeOverOwner, called from the constructor and again from act. One formula in one place means the starting position and the followed position cannot drift apart. It also picks up scpB afresh, so if the owner's height adjustment changes while the effect plays, the marker rises or drops with it.

I considered two other routes. Hanging the sprite on the owner's own sp_sha would make it follow for free, but it would then inherit the owner's scale and probably its clean-up, and the size and lifetime would no longer belong to this object. Remembering the owner's last centre and adding the difference on each call would work too, but it needs extra fields and accumulates error for no gain over computing the absolute position.

The delicate case is a target that dies before the effect ends. Today that is harmless, because the owner is never read after construction. Once act reads it, I may be asking a dead object for its centre, and its sprites may already have been released by then; that depends on the base clean-up, so I treat it as possible. Following therefore only happens while the owner's stat says it is alive. Otherwise the shadow keeps its last position and the strip plays on to its normal end, instead of vanishing or jumping.

That check belongs in act's path and not in placeOverOwner. If the constructor went through it as well, an effect created on a target whose isLife had just been cleared would get no position at all and would start wherever the base constructor leaves it, whereas today it appears over the target. So followOwner holds the conditions and placeOverOwner is unconditional. The null test on owner covers a call after dispose has dropped the reference, and the one on owner.stat covers an owner that has been emptied.

In act, the follow step goes first inside the stat.isLife branch and ahead of the tm test, so it runs on every call and not only on every fifth one; otherwise the marker would move in visible hops. It does not touch tm or cnt, so the cell schedule and the end on call 26 are unaffected. Depending on the order in which the map steps its objects, the marker may trail the target by a single call, which is acceptable for a short effect.

The spinning sprite itself needs nothing. It is a child of sp_sha, and its position and origin are set relative to that shadow from the two scales, so moving the shadow carries it along and its rotation carries on around the same point. The constructor signature and the public owner and cnt fields also stay, so the callers that add this object to the map compile and behave as before. The comments that claim a single read, in the header and in dispose, become false and have to be reworded.

A test should build the effect over a stand-in owner and pin four things: the first position equals the present formula; after the owner's centre or scpB changes, one act call puts the shadow at the new place; after the owner's isLife goes false, further movement of the owner leaves the shadow alone; and in all of these cases the effect's own isLife clears on call 26. The one thing I still have to check by hand is whether a unit can leave the map with isLife still true, since the check relies on that flag.

@@ -1,9 +1,11 @@
 /*
  * Stun effect drawn over a target: a spinning sprite from the damage effect sheet, attached to the
- * inherited shadow actor and placed at the owner's center. The constructor reads the owner's
- * position and stat once. After that, act steps through a five-cell strip every fifth call,
- * dimming each step, and clears stat.isLife after the last cell. The spin runs on the scene2d
- * action queue, while the frame steps run on act's own counter.
+ * inherited shadow actor and placed at the owner's center. The constructor sets the first position,
+ * and every act call then moves the effect to where the owner stands, for as long as the owner is
+ * alive. If the owner dies first, the effect stays at its last position and plays to the end.
+ * Besides following, act steps through a five-cell strip every fifth call, dimming each step, and
+ * clears stat.isLife after the last cell. The spin runs on the scene2d action queue, while the
+ * following and the frame steps run on act's own calls.
  */
 package com.ralravex.demonking.objects.damage.item;
 
@@ -24,6 +26,10 @@
      */
     int tm;
 
+    /**
+     * Target the effect is drawn over. Its center and stat.scpB are read again on every act call
+     * while it is alive, and the reference is dropped in dispose.
+     */
     public Obj owner;
     public int cnt;
 
@@ -48,7 +54,7 @@
         // here because its position and stat are read.
         if(scp>1) scp = (scp-1) / 10 + 1;
         sp_sha.setScale(scp / 2);
-        sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 6, owner.getYC() - sp_sha.getScaleY() * 6 + owner.stat.scpB);
+        placeOverOwner();       // needs the scale set just above
         sp_me[0].setScale(scp / 2);
         sp_me[0].setPositionXY(sp_me[0].getScaleX() * -43, sp_me[0].getScaleY() * -43);
         sp_me[0].setOrigin(sp_me[0].getScaleX() * 43 + sp_sha.getScaleX() * 6, sp_me[0].getScaleY() * 43 + sp_sha.getScaleX() * 6);
@@ -62,9 +68,39 @@
 
 
 
+    /**
+     * Puts the shadow actor, and with it the spinning sprite, over the owner's current center.
+     * The offset comes from the scale of sp_sha, so the scale has to be set before this is called.
+     * The owner is read without any check; act goes through followOwner instead.
+     */
+    private void placeOverOwner() {
+        float ofsX = sp_sha.getScaleX() * 6;
+        float ofsY = sp_sha.getScaleY() * 6;
+        sp_sha.setPositionXY(owner.getXC() - ofsX, owner.getYC() - ofsY + owner.stat.scpB);
+    }
+
+
+
+    /**
+     * Keeps the effect over a target that moves while the strip is playing. Once the target is
+     * dead or cleared its position is no longer read, and the effect stays where it was last put.
+     */
+    private void followOwner() {
+        if(owner == null || owner.stat == null) return;
+
+        if(owner.stat.isLife) {
+            placeOverOwner();
+        }
+    }
+
+
+
     @Override
     public void act() {
         if(stat.isLife) {
+            // Runs on every call, not only on frame steps, so the effect does not move in hops.
+            followOwner();
+
             if(tm == 0) {
                 if(--cnt>0) {
                     // The alpha drops 0.1 from the current colour alpha at each step, so from 0.85
@@ -92,8 +128,8 @@
 
     @Override
     public void dispose() {
-        // The owner is only read in the constructor, so dropping the reference here just releases
-        // the target before the base cleanup.
+        // followOwner skips a missing owner, so dropping the reference here releases the target
+        // before the base cleanup and leaves the effect where it is.
         if(owner != null) {
             owner = null;
         }
